In MessageCtaClicked, whether a field is required or optional is repeated in the constructor, toProperties and hashCode. A comment has to warn that they must agree, because a mismatch only shows up as a null pointer failure when the event is flattened or hashed. The property names are likewise spelled out separately for the map and for the printed form. Please rework this so that a field's names and position are stated once, and required or optional is decided only in the constructor. Map contents, hash values and printed text must stay exactly as they are today.

MessageCtaClicked carries fourteen wrapper fields, and the rule about which of them may be null is encoded three times. The constructor rejects null for the required ones. toProperties calls getValue directly on those and tests the others first. hashCode makes the same distinction again, calling hashCode directly on the required wrappers and substituting 0 for a missing optional one. The constructor comment admits the coupling: making a field optional needs null guards in two other methods.

The way this goes wrong is easy to trace. Suppose someone decides a click with no error should not have to supply an ErrorMessage and drops that one constructor check. Construction then succeeds with null, and the failure moves to this.errorMessage.getValue() in toProperties, or to this.errorMessage.hashCode(). Nothing at compile time points at either place, and the exception surfaces wherever the event happens to be reported rather than where it is built.

The names have a similar problem. The map uses keys such as TabSelected, block_flag and other_user_id, while toString prints _tabSelected, _block_flag and _other_user_id from one long concatenation. The order of the fields is repeated in both, and again in the arithmetic of hashCode. Adding a field means finding the right slot in each, and in hashCode it also means renumbering locals and adding another level to a heavily nested expression.

I want one ordered description of the fields that these three methods walk. A private nested enum, Property, fits well: its constants have a fixed order, the set is closed, and it holds no per-event state. Each constant carries the printed label, the map key, a function that reads the wrapper from an event, and a function that reads the wrapper's value. With that in place, null handling becomes a single uniform rule, and the constructor checks are the only remaining statement of what is required.

The smaller alternative is a helper that puts a value if its wrapper is present. That tidies toProperties but leaves hashCode with its own copy of the required and optional split, and leaves the labels apart from the keys. Another option is a plain array of wrappers in order, which would serve hashing but not the map, since the array loses the names and the typed access to getValue. I see no common type in these lines that would offer getValue for all wrappers, so each constant needs its own typed accessor.

I could also put a required flag in each Property constant and let the table drive the constructor checks. I prefer not to. Those checks pass a parameter name to Intrinsics.checkNotNullParameter, and that helper probably builds its message from the calling method as well, so moving the call out of the constructor could change the exception text. Leaving the checks where they are avoids that, and a flag would only reintroduce a second place to keep in agreement.

For the accessors I use Function1 from the Kotlin library, which the class already depends on through Intrinsics. java.util.function.Function would do the same job, but if this code runs on older Android versions that type may not be available at run time, and I have no need to find out. A lambda implements Function1 without trouble, and returning Object allows whatever getValue returns, boxed if it happens to be a primitive.

The subtle point in toProperties is what counts as absent. Today the test is on the wrapper, not on its value, so a non-null wrapper whose getValue returns null still puts its key with a null value. The loop has to keep that, so it checks property.wrapper and then stores whatever property.value yields, without testing the value. Collapsing the two accessors into one that returns null for either case would silently drop such keys, which is why the table keeps them separate.

An event with every optional wrapper null shows the map side. The present lines put eventName, then the six required keys, and skip the eight guarded ones, giving seven entries. The loop reaches the same seven: the required wrappers are non-null because the constructor checked them, and the eight null wrappers are passed over. If channelUrl alone is set, both give an eighth entry under channelUrl. The puts also happen in the same sequence, so the HashMap is filled as before.

The hash needs more care, because the usual library shortcut is not equivalent. Arrays.hashCode starts from 1, which would add an extra power of 31 to every result. The present expression starts from the tabSelected hash itself, so the fold has to start at 0. Take an event where recoReason hashes to 2, screenName is null, source hashes to 7 and every other wrapper hashes to 0. The present lines compute (2 * 31 + 0) * 31 + 7, which is 1929. The loop stays at 0 until recoReason, then goes 2, 62, 1929. Overflow wraps identically, since the same multiplications and additions happen in the same order.

For toString, the separator is empty before the first label and a comma with a space afterwards, so the text still opens with MessageCtaClicked(_tabSelected= and closes with a single parenthesis. Appending a null wrapper to a StringBuilder writes null, the same as string concatenation does, so the comment above the method about absent fields stays true. I store the label and the key separately rather than prefixing the key with an underscore, because TabSelected and _tabSelected differ in case and would break that rule.

I leave equals comparing the fields one by one. It carries no property names and, from the way it is meant to work, probably no distinction between required and optional, so it is not part of the disagreement I am removing. The honest consequence is that a new field still needs a comparison there as well as a constant in Property, and the header comment should say so plainly instead of claiming that every method needs its own slot. The constructor comment changes too, since its instruction to add guards elsewhere stops being true, and it is a good home for the remark about errorMessage being mandatory.

The cost is small. Each of the three methods copies a short array through Property.values() and makes a few calls per field. For an event raised by a user tapping a button that does not matter, and I would rather not add a cached array to save it. Property is private, so the class offers callers nothing new and takes nothing away.

Tests should pin the observable results rather than the table. One event with all fourteen wrappers set should yield fifteen map entries with the exact keys, including the capitalised TabSelected, and the exact printed string. One with only the required six should yield seven entries, with null printed for the others. A hash computed by hand from known wrapper hashes guards the starting value of 0, and a case where a wrapper's value is null, if any wrapper permits it, guards the presence rule.

@@ -3,8 +3,10 @@
  * required and eight optional. Unlike MediaSelectorOpened or MessageLongPress, this event treats
  * the channel URL as optional. toProperties flattens the event into a new map: the event name and
  * the six required values are always present, and each optional value appears only when its
- * wrapper is non-null. equals, hashCode and toString all visit the fields in constructor order,
- * and a new field has to be placed consistently in all of them.
+ * wrapper is non-null. toProperties, hashCode and toString walk the Property constants, which list
+ * the fields in constructor order, while equals compares the fields one by one in that same order.
+ * A new field needs a constant in Property and a comparison in equals, and the constructor alone
+ * decides whether it is required.
  */
 package analytics;
 
@@ -13,9 +15,46 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCtaClicked implements o.AnalyticsEvent {
+    /**
+     * The fourteen wrapper fields in constructor order. Each constant holds the label toString
+     * prints, the key toProperties writes, and how to read the wrapper and its value from an event.
+     * The value may only be read when the wrapper is non-null. Keys are emitted exactly as written,
+     * so changing a spelling changes the property name in the map. TabSelected is capitalised,
+     * while the others are camelCase or snake_case.
+     */
+    private enum Property {
+        TAB_SELECTED("_tabSelected", "TabSelected", event -> event.tabSelected, event -> event.tabSelected.getValue()),
+        BLOCK_FLAG("_block_flag", "block_flag", event -> event.blockFlag, event -> event.blockFlag.getValue()),
+        CHANNEL_URL("_channelUrl", "channelUrl", event -> event.channelUrl, event -> event.channelUrl.getValue()),
+        CHANNEL_CUSTOM_TYPE("_channel_custom_type", "channel_custom_type", event -> event.channelCustomType, event -> event.channelCustomType.getValue()),
+        CHANNEL_MEMBER_COUNT("_channel_member_count", "channel_member_count", event -> event.channelMemberCount, event -> event.channelMemberCount.getValue()),
+        CONNECTION_STATUS("_connectionStatus", "connectionStatus", event -> event.connectionStatus, event -> event.connectionStatus.getValue()),
+        CURRENT_LEVEL("_current_level", "current_level", event -> event.currentLevel, event -> event.currentLevel.getValue()),
+        ERROR_MESSAGE("_errorMessage", "errorMessage", event -> event.errorMessage, event -> event.errorMessage.getValue()),
+        FLOW("_flow", "flow", event -> event.flow, event -> event.flow.getValue()),
+        IS_ADMIN("_isAdmin", "isAdmin", event -> event.isAdmin, event -> event.isAdmin.getValue()),
+        OTHER_USER_ID("_other_user_id", "other_user_id", event -> event.otherUserId, event -> event.otherUserId.getValue()),
+        RECO_REASON("_reco_reason", "reco_reason", event -> event.recoReason, event -> event.recoReason.getValue()),
+        SCREEN_NAME("_screenName", "screenName", event -> event.screenName, event -> event.screenName.getValue()),
+        SOURCE("_source", "source", event -> event.source, event -> event.source.getValue());
+
+        private final String label;
+        private final String key;
+        private final Function1<MessageCtaClicked, Object> wrapper;
+        private final Function1<MessageCtaClicked, Object> value;
+
+        Property(String label, String key, Function1<MessageCtaClicked, Object> wrapper, Function1<MessageCtaClicked, Object> value) {
+            this.label = label;
+            this.key = key;
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -26,9 +65,10 @@
     private final RecoReason recoReason;
 
     public MessageCtaClicked(TabSelected tabSelected, BlockFlag blockFlag, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ConnectionStatus connectionStatus, CurrentLevel currentLevel, ErrorMessage errorMessage, FlowInfo flowInfo, AdminFlag adminFlag, OtherUserId otherUserId, RecoReason recoReason, ScreenName screenName, EventSource eventSource) {
-        // These six checks must cover every field that toProperties and hashCode read without a null
-        // test. A field made required needs a check added here, and a field made optional needs
-        // null guards in toProperties and hashCode.
+        // These six checks alone decide which fields are required. toProperties, hashCode and
+        // toString accept a null wrapper in any field, so nothing else has to change with them.
+        // errorMessage is among the six, so even a click with no error must supply an ErrorMessage
+        // wrapper.
         Intrinsics.checkNotNullParameter(tabSelected, "_tabSelected");
         Intrinsics.checkNotNullParameter(connectionStatus, "_connectionStatus");
         Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
@@ -57,51 +97,13 @@
         // at most fifteen when every optional wrapper is set.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MessageCtaClicked");
-        // This key is capitalised as TabSelected, while the others are camelCase or snake_case.
-        // Keys are emitted exactly as written, so changing a spelling changes the property name in
-        // the map.
-        map.put("TabSelected", this.tabSelected.getValue());
-        BlockFlag blockFlag = this.blockFlag;
-        if (blockFlag != null) {
-            map.put("block_flag", blockFlag.getValue());
-        }
-        // channelUrl is optional in this event and so needs this guard, whereas the other events
-        // here that carry it put it unconditionally.
-        ChannelUrl channelUrl = this.channelUrl;
-        if (channelUrl != null) {
-            map.put("channelUrl", channelUrl.getValue());
-        }
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
-        }
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
-        map.put("connectionStatus", this.connectionStatus.getValue());
-        CurrentLevel currentLevel = this.currentLevel;
-        if (currentLevel != null) {
-            map.put("current_level", currentLevel.getValue());
-        }
-        // errorMessage is required here, so even a click with no error must supply an ErrorMessage
-        // wrapper, and whatever its getValue returns is stored.
-        map.put("errorMessage", this.errorMessage.getValue());
-        map.put("flow", this.flow.getValue());
-        AdminFlag adminFlag = this.isAdmin;
-        if (adminFlag != null) {
-            map.put("isAdmin", adminFlag.getValue());
-        }
-        map.put("other_user_id", this.otherUserId.getValue());
-        RecoReason recoReason = this.recoReason;
-        if (recoReason != null) {
-            map.put("reco_reason", recoReason.getValue());
-        }
-        ScreenName screenName = this.screenName;
-        if (screenName != null) {
-            map.put("screenName", screenName.getValue());
-        }
-        map.put("source", this.source.getValue());
+        // Only a missing wrapper leaves its key out. Whatever getValue returns for a wrapper that
+        // is present is stored as it is.
+        for (Property property : Property.values()) {
+            if (property.wrapper.invoke(this) != null) {
+                map.put(property.key, property.value.invoke(this));
+            }
+        }
         return map;
     }
 
@@ -172,41 +174,27 @@
     }
 
     public int hashCode() {
-        int hashCode = this.tabSelected.hashCode();
-        BlockFlag blockFlag = this.blockFlag;
-        int i = 0;
-        int hashCode2 = blockFlag == null ? 0 : blockFlag.hashCode();
-        ChannelUrl channelUrl = this.channelUrl;
-        int hashCode3 = channelUrl == null ? 0 : channelUrl.hashCode();
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        int hashCode4 = channelCustomType == null ? 0 : channelCustomType.hashCode();
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        int hashCode5 = channelMemberCount == null ? 0 : channelMemberCount.hashCode();
-        int hashCode6 = this.connectionStatus.hashCode();
-        CurrentLevel currentLevel = this.currentLevel;
-        int hashCode7 = currentLevel == null ? 0 : currentLevel.hashCode();
-        int hashCode8 = this.errorMessage.hashCode();
-        int hashCode9 = this.flow.hashCode();
-        AdminFlag adminFlag = this.isAdmin;
-        int hashCode10 = adminFlag == null ? 0 : adminFlag.hashCode();
-        int hashCode11 = this.otherUserId.hashCode();
-        RecoReason recoReason = this.recoReason;
-        int hashCode12 = recoReason == null ? 0 : recoReason.hashCode();
-        ScreenName screenName = this.screenName;
-        if (screenName != null) {
-            i = screenName.hashCode();
-        }
-        // Thirteen multiplications by 31 fold the fourteen fields, and source, the last field, is
-        // added with no further multiply. If every other field hashed to 0, the result would be
-        // just the source hash. tabSelected, the first field, is scaled by 31^13, which exceeds
-        // the int range and wraps.
-        return (((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + i) * 31) + this.source.hashCode();
+        // The fold starts from 0, not 1 as Arrays.hashCode does, and a missing wrapper counts as 0.
+        // tabSelected, the first field, ends up scaled by 31^13, which exceeds the int range and
+        // wraps, and source, the last field, is added with no further multiply.
+        int result = 0;
+        for (Property property : Property.values()) {
+            Object wrapper = property.wrapper.invoke(this);
+            result = (result * 31) + (wrapper == null ? 0 : wrapper.hashCode());
+        }
+        return result;
     }
 
     /**
      * Absent optional fields appear as "null" here, while toProperties omits their keys entirely.
      */
     public String toString() {
-        return "MessageCtaClicked(_tabSelected=" + this.tabSelected + ", _block_flag=" + this.blockFlag + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _errorMessage=" + this.errorMessage + ", _flow=" + this.flow + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _reco_reason=" + this.recoReason + ", _screenName=" + this.screenName + ", _source=" + this.source + ')';
+        StringBuilder text = new StringBuilder("MessageCtaClicked(");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append('=').append(property.wrapper.invoke(this));
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
